Tapping the logout row opens one confirm dialog, and one tap on "确认注销" wipes the user's data and signs them out straight away. The dialog's own text calls this irreversible and asks for care, but nothing stands between a stray tap and the wipe. Quick repeated taps on the row can also stack more than one dialog, and a dialog still open when the screen is destroyed is never closed.

Account cancellation should need two deliberate confirmations. Only one confirm step should ever be open at a time, and an open step should close when the screen goes away. What happens after the final confirmation should not change.

The settings screen sends the logout row to `showHintDialog`. That method builds a `MyMessageDialog` with a title, a long warning and `setCancelable(false)`, then wires two buttons. The yes button, labelled "确认注销", does the whole sign-out inside the listener. It clears the push alias, calls `finish()`, clears stored user fields and caches, calls `ActivityUtils.finishAllActivities()`, starts `LoginWayActivity`, tears down location when `BaseMapUtil.locationClient` is non-null, calls `MobclickAgent.onProfileSignOff()`, and finally dismisses the dialog. The no button only dismisses.

The warning reads "注销后您将无法登录APP及查看您的订单等信息，请瑾慎操作" and "我已确认注销账号后我的全部数据将被删除". So the text itself treats the action as destructive and final, yet the code lets one tap complete it. The yes button sits next to the no button in a small dialog, which makes a slip easy. For an action the app describes as deleting all of the user's data, a second explicit step is the usual safeguard. That is the main gap I want to close.

Two smaller problems come from the same method. Each call builds a brand new dialog and keeps it only in a local variable, so nothing records that a dialog is already open. Two quick taps on the row, landing before the first dialog's window is on screen, can each build and show a dialog, and the user then has to answer the same question twice. Also, because the dialog lives only in a local, nothing can close it if the activity is destroyed while it is open, for example on a configuration change. Android then probably reports a leaked window.

My plan is to keep one field, `cancelDialog`, that holds whichever confirm step is currently open. `showHintDialog` stays the entry point, since the click switch calls it and the generated binding goes through `onClick`. It now returns early when `cancelDialog` is non-null. Otherwise it builds the first dialog, stores it in the field and shows it. Its yes button no longer signs out. It closes the first step and opens a second, final confirm dialog built by `showFinalConfirmDialog`. Because that button now leads to a second step, I relabel it "下一步", so it no longer claims to cancel the account. The second dialog also cannot be cancelled from outside. It carries a short message that the account and all data will be deleted and cannot be recovered, with "确认注销" and "暂不注销" as its buttons. Only its yes button runs the sign-out.

The sign-out itself moves unchanged into `signOutAndReturnToLogin`. The order stays: alias, `finish()`, `ShareUtils.clearUserParts()`, `CleanDataUtils.clearAllCache(context)`, `finishAllActivities`, starting the login screen, the guarded `destroyLocation`, then `onProfileSignOff`. I am deliberately not reordering these steps. Nothing in this task asks for a different teardown order, and the cache and alias work may rely on their current sequence. Moving the steps into a named method makes it clear that the final confirmation is the only path into them. It also keeps the anonymous listener short.

One detail does change position: the dismissal. Today `messageDialog.dismiss()` runs last, after the activity has been asked to finish. Now the final yes listener closes the dialog through `dismissCancelDialog()` before calling `signOutAndReturnToLogin`. That way the window is gone before the screen starts finishing and the other activities are torn down. The user sees no difference, because the sign-out ends on the login screen either way.

`dismissCancelDialog` is the single way a step closes. It dismisses the dialog held in `cancelDialog` when there is one and sets the field back to null. Every button on both dialogs goes through it, so the field is null exactly when no step is open. Both dialogs are non-cancelable, so back presses and outside taps cannot close a dialog behind the field's back, and the field cannot go stale. This is why I track the state myself instead of asking the dialog whether it is showing. I would rather not rely on a method of `MyMessageDialog` that this file does not already use.

For the destroyed-screen case I add an `onDestroy` override that calls `dismissCancelDialog()` before `super.onDestroy()`. Activity declares `onDestroy` as protected, and `BaseActivity` probably keeps it that way, so a protected override should compile. That still has to be checked against `BaseActivity`. If the user had reached the final step and the screen is recreated, they simply return to the settings list with no dialog open. That is the safe outcome for a destructive flow.

I considered disabling the first yes button for a few seconds instead of adding a second dialog. But this file only uses `setTitle`, `setMessage`, `setCancelable`, the two listener setters, `show` and `dismiss` on `MyMessageDialog`, and a countdown would need button access that those calls do not give. A second dialog uses only calls the file already makes, and it is a familiar pattern for account deletion. I also considered only guarding against double taps. That fixes the stacking but leaves the single-tap wipe, which is the larger risk.

Walking through the normal path: today, tapping the logout row and then "确认注销" signs the user out at once and lands them on `LoginWayActivity`. With the new lines, the same two taps open the first dialog and then replace it with the final one, and nothing has been cleared yet. A third tap on the final "确认注销" runs exactly the sign-out sequence above. Tapping "暂不注销" on either dialog closes it and leaves every stored value alone.

For the repeated-tap case: today two fast taps on the row call `showHintDialog` twice and can leave two identical dialogs stacked. With the new lines the second call finds `cancelDialog` set and returns, so only one dialog appears. The same guard covers the window between the two steps. `cancelDialog` points at the final dialog as soon as it is built, so a late tap on the row cannot reopen the first step on top of it.

The header comment says the logout row opens a confirm dialog whose yes branch signs the user out, which will no longer be true, so I rewrite that sentence to describe the two steps. The Javadoc on `showHintDialog` gains a note that it is the first step and that taps are ignored while a step is open. The comment block in the old yes listener moves with the code it describes into `signOutAndReturnToLogin`. I also put a short comment on the logout case in `onClick`.

A test should pin down several things. Confirming the first dialog does not call `ShareUtils.clearUserParts` or start the login screen. Only confirming the second dialog does both, in the existing order. "暂不注销" on either step leaves the user signed in and allows the flow to start again from the row. A second call to `showHintDialog` while a step is open shows no extra dialog. Destroying the activity with a step open dismisses it and leaves `cancelDialog` null.

@@ -4,8 +4,9 @@
  * setListener makes the title bar's left area close the screen. onClick switches on the tapped
  * view's id. The password, speech and printer rows open their screens with no extras. The claim
  * and distribute rows open SetSpeechActivity with a "type" extra of "claim" or "distribute", which
- * picks the server setting it edits. The logout row opens a confirm dialog whose yes branch signs
- * the user out and returns to the login screen.
+ * picks the server setting it edits. The logout row starts a two-step account-cancel flow: a first
+ * confirm dialog leads to a final one, and only the final yes branch signs the user out and
+ * returns to the login screen. At most one confirm step is open at a time.
  */
 package com.dralefen.salesman.qwj.ui.mineIntent;
 
@@ -38,6 +39,11 @@
     MyTitleBar  titleView;
     @BindView(R.id.layout_pos)
     LinearLayout posLayout;
+    /**
+     * The account-cancel confirm step that is currently open, or null when none is. Both steps
+     * are non-cancelable, so every close goes through dismissCancelDialog and keeps this in step.
+     */
+    private MyMessageDialog cancelDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_set);
@@ -90,6 +96,7 @@
                 startActivity(distributeIntent);
                 break;
             case R.id.layout_loginout://注销账户
+                // Opens the first of two confirm steps; ignored while a step is already open.
                 showHintDialog();
                 break;
             case R.id.layout_pos:
@@ -104,46 +111,103 @@
     }
 
     /**
-     * Builds a non-cancelable confirm dialog, so only its two buttons can close it.
+     * First step of account cancellation. Builds a non-cancelable confirm dialog, so only its two
+     * buttons can close it. Confirming leads to the final confirm step instead of signing out at
+     * once. While either step is open, further taps on the logout row are ignored.
      */
     private void showHintDialog() {
+        if (cancelDialog != null) {
+            return;
+        }
         MyMessageDialog messageDialog = new MyMessageDialog(context);
+        cancelDialog = messageDialog;
         messageDialog.setTitle("确认要注销账号？");
         messageDialog.setMessage("　　请注意，您正在进行注销账号操作，注销后您将无法登录APP及查看您的订单等信息，请瑾慎操作。\n　　我已确认注销账号后我的全部数据将被删除。");
         messageDialog.setCancelable(false);
-        messageDialog.setYesOnclickListener("确认注销", new MyMessageDialog.onYesOnclickListener() {
+        messageDialog.setYesOnclickListener("下一步", new MyMessageDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
-                // The push alias is cleared first. Then this screen finishes, stored user fields
-                // and caches are wiped, and all activities are finished before the login screen
-                // starts, so no screen from the signed-out session stays open.
-                JpushSetTagAndAlias jpushSetTagAndAlias = new JpushSetTagAndAlias(context);
-                jpushSetTagAndAlias.cancleAlias();
-                finish();
-                ShareUtils.clearUserParts();
-                CleanDataUtils.clearAllCache(context);
-                ActivityUtils.finishAllActivities();
-                Intent intent = new Intent(context, LoginWayActivity.class);
-                startActivity(intent);
-                // A BaseMapUtil is made only to reach destroyLocation. The static locationClient
-                // field is checked so location is torn down only when a client exists.
-                BaseMapUtil baseMapUtil = new BaseMapUtil(context);
-                if (BaseMapUtil.locationClient != null) {
-                    baseMapUtil.destroyLocation();
-                }
-                // Ends the analytics profile session so later events are not tied to the
-                // signed-out account.
-                MobclickAgent.onProfileSignOff();
-                messageDialog.dismiss();
+                // Nothing is cleared yet; the user still has to pass the final confirm step.
+                dismissCancelDialog();
+                showFinalConfirmDialog();
             }
         });
         messageDialog.setNoOnclickListener("暂不注销", new MyMessageDialog.onNoOnclickListener() {
             @Override
             public void onNoClick() {
-                messageDialog.dismiss();
+                dismissCancelDialog();
             }
         });
         messageDialog.show();
+    }
+
+    /**
+     * Final step of account cancellation. Only its yes button signs the user out.
+     */
+    private void showFinalConfirmDialog() {
+        MyMessageDialog finalDialog = new MyMessageDialog(context);
+        cancelDialog = finalDialog;
+        finalDialog.setTitle("最后确认");
+        finalDialog.setMessage("　　注销后您的账号及全部数据将被删除且无法恢复，是否确认继续注销？");
+        finalDialog.setCancelable(false);
+        finalDialog.setYesOnclickListener("确认注销", new MyMessageDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                // The dialog is closed before the screen starts finishing.
+                dismissCancelDialog();
+                signOutAndReturnToLogin();
+            }
+        });
+        finalDialog.setNoOnclickListener("暂不注销", new MyMessageDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                dismissCancelDialog();
+            }
+        });
+        finalDialog.show();
+    }
+
+    /**
+     * Signs the user out once the final step is confirmed. The push alias is cleared first. Then
+     * this screen finishes, stored user fields and caches are wiped, and all activities are
+     * finished before the login screen starts, so no screen from the signed-out session stays open.
+     */
+    private void signOutAndReturnToLogin() {
+        JpushSetTagAndAlias jpushSetTagAndAlias = new JpushSetTagAndAlias(context);
+        jpushSetTagAndAlias.cancleAlias();
+        finish();
+        ShareUtils.clearUserParts();
+        CleanDataUtils.clearAllCache(context);
+        ActivityUtils.finishAllActivities();
+        Intent intent = new Intent(context, LoginWayActivity.class);
+        startActivity(intent);
+        // A BaseMapUtil is made only to reach destroyLocation. The static locationClient
+        // field is checked so location is torn down only when a client exists.
+        BaseMapUtil baseMapUtil = new BaseMapUtil(context);
+        if (BaseMapUtil.locationClient != null) {
+            baseMapUtil.destroyLocation();
+        }
+        // Ends the analytics profile session so later events are not tied to the
+        // signed-out account.
+        MobclickAgent.onProfileSignOff();
+    }
+
+    /**
+     * Closes the open confirm step, if any, and marks the flow as having no step open.
+     */
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirm step left open when the screen goes away is closed with it, so its window
+        // does not outlive the activity.
+        dismissCancelDialog();
+        super.onDestroy();
     }
 
     @Override
